Marks picked on the add-city screen are only half handled, whichever way the user picks them. Changing one row saves that city but never uploads the marks or tells listeners that city adding has ended. Changing all rows uploads and announces, but never saves the new row marks on the cities themselves.

Both routes should end the same way: every mark shown is saved, uploaded and announced. Single changes should still save at once, but go up together when the user leaves the screen, not once per tap. Changing all rows should still upload immediately.

The two callbacks in CityAddFragment each do half of a job. onItemChange takes the row's "mark", sets it on the City at the same position in mCityListSort and calls saveCity, and stops there. onAllChange calls CommonUitls.addCity and posts an EventCityAddJob with STATUS_END, without touching any City. The class comment describes the same split, so it is how the code is laid out and not a slip in one line. Neither callback alone takes a new mark all the way from the row to the upload.

Take three sorted rows where A is marked and B and C are not. Today, tapping B sets that City to true and saves it, but addCity is not called and no event goes out. If the user then turns everything on, the rows read true, true, true, yet onAllChange leaves C's City at false and calls addCity anyway. addCity receives only MyApp.getInstance(), so it probably reads the stored marks, and in that case it sends C as unmarked.

With the new lines, tapping B saves it exactly as before and sets mUploadPending. Leaving the screen then runs addCity once and posts one STATUS_END event. Turning everything on instead walks the rows from that point: A and B already agree with their City objects and are skipped, C is set to true and saved, and the upload follows with storage up to date. Because uploadMarks clears the flag, leaving afterwards does not upload a second time.

I considered calling addCity straight from onItemChange, since that is the shortest fix. It would start an upload and post an end event for every tap, so a user ticking eight cities would cause eight of each. STATUS_END also reads as the close of a session of adding, not as a per-row signal. Collecting the single changes behind one boolean keeps the immediate local save, which protects the mark, and defers only the upload.

The place to flush the flag is the fragment's onStop. With back navigation, the previous screen has normally resumed before the old one stops, so a listener that refreshes its display is already in front when the event arrives. onPause would fire too early for that, and also for things that only partly cover the screen. onDestroy is too late, because the process can be killed in the background without it. The cost is that going home or rotating with a pending change also uploads, which I accept: those marks are already saved, and the flag means each batch goes once.

I call super.onStop() before checking the flag. If the base class happens to trigger onAllChange while stopping, that path uploads and clears the flag, and my check then does nothing. If it triggers onAllChange later still, there would be one redundant upload of the same marks, so the base class's lifecycle methods are worth a look. I also have to check that addCity copes with being called as the screen goes away; it takes the application instance and not the activity, so it probably does.

For the all-rows case I compare each City with its row and save only where they differ. That matters because the base class may already report every row through onItemChange before calling onAllChange. If it does, all the comparisons come out equal and nothing is written twice; if it does not, the missing saves now happen. The single-row path stays unconditional, as it is today, so a tap always writes. The loop relies on the same pairing onItemChange already uses, where one position indexes both getItem and mCityListSort, and there is one row for each sorted city.

A few edges follow from using a plain flag. Ticking B and then unticking it leaves the flag set, so an upload happens with marks equal to the starting ones. That is harmless, and avoiding it would need a snapshot of the last uploaded state, which I do not think is worth keeping. Opening the screen and leaving without touching anything uploads nothing and posts nothing. An empty city list makes the loop do nothing, while onAllChange still uploads and posts as it does now. The flag is cleared when the upload starts, so it says nothing about whether the upload succeeds.

Listeners will notice one difference: STATUS_END now also arrives after single-row changes, once the screen stops. That is the wanted outcome, and a listener that already handles the event from onAllChange should need nothing new. The event class, its status and the order of upload then post are unchanged. The city tab opens this screen with an ordinary intent for CityAddActivity, and nothing about that launch has to change. The class comment and the note on why the lists are fields both need rewording, since they describe the old split.

A test should pin down five things. One row change followed by onStop saves one City and gives one upload and one event. Several row changes before onStop still give one upload. An all-rows change saves exactly the cities whose marks differ, and does so before addCity is called. An all-rows change followed by onStop does not upload again. Stopping without any change uploads and posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick which cities are marked, through one CityAddFragment in the content area. The
  * fragment builds its rows from the stored city list, sorted by CommonUitls.onSrotCity, each row a
  * map with "code", "name" and "mark". A change to one row copies its mark to the matching City and
- * saves it; a change to all rows runs CommonUitls.addCity and posts an EventCityAddJob with
- * STATUS_END.
+ * saves it at once, while the upload waits until the screen is left. A change to all rows saves
+ * every City whose mark differs from its row and uploads straight away. Each upload runs
+ * CommonUitls.addCity and posts an EventCityAddJob with STATUS_END.
  */
 package com.calrelix.nmefc.activity.citytravel;
 
@@ -50,9 +51,19 @@
 
     public static class CityAddFragment extends BaseAddFragment {
         @Override
+        public void onStop() {
+            super.onStop();
+            // Single-row changes are only saved when they happen; they are uploaded together here,
+            // once the user leaves the screen.
+            if (mUploadPending) {
+                uploadMarks();
+            }
+        }
+
+        @Override
         public List<Map<String, Object>> initData() {
-            // Both lists are kept in fields because onItemChange indexes mCityListSort by row
-            // position.
+            // Both lists are kept in fields because onItemChange and storeAllMarks index
+            // mCityListSort by row position.
             mCityList = CityAndTravelController.getCityList(MyApp.getInstance());
             mCityListSort = CommonUitls.onSrotCity(mCityList);
 
@@ -71,6 +82,25 @@
 
         @Override
         public void onAllChange() {
+            // Any row may carry a new mark here, so the cities are saved before the upload.
+            storeAllMarks();
+            uploadMarks();
+        }
+
+        // Saves every City whose mark no longer agrees with its row; the others are not written
+        // again.
+        private void storeAllMarks() {
+            for (int i = 0; i < mCityListSort.size(); i++) {
+                City city = mCityListSort.get(i);
+                boolean mark = readRowMark(i);
+                if (city.isMark() != mark) {
+                    storeMark(city, mark);
+                }
+            }
+        }
+
+        private void uploadMarks() {
+            mUploadPending = false;
             // Uploads the current marks first, then posts EventCityAddJob(STATUS_END) for listeners.
             CommonUitls.addCity(MyApp.getInstance());
 
@@ -79,17 +109,28 @@
 
         @Override
         public void onItemChange(int position) {
+            // Relies on the row order from initData; the row's mark is saved on the City at the
+            // same position.
+            storeMark(mCityListSort.get(position), readRowMark(position));
+        }
+
+        // The row holds "mark" as a Boolean, which is unboxed here.
+        private boolean readRowMark(int position) {
             Map<String, Object> data = getItem(position);
+            return (boolean) data.get("mark");
+        }
 
-            // Relies on the row order from initData; the row's Boolean "mark" is unboxed and saved
-            // on the City at the same position.
-            City city = mCityListSort.get(position);
-            city.setMark((boolean) data.get("mark"));
+        // Saves the mark on the City and remembers that an upload is still due.
+        private void storeMark(City city, boolean mark) {
+            city.setMark(mark);
+            mUploadPending = true;
             CityAndTravelController.saveCity(MyApp.getInstance(), city);
         }
 
         private List<City> mCityList;
         private List<City> mCityListSort;
+        // True while a saved mark has not been handed to an upload yet.
+        private boolean mUploadPending;
 
     }
 }
